The recorder feeds the encoder in two places, once for each preview frame and once for the end-of-stream marker when recording stops. Each place repeats the same steps: waiting for an input buffer, working out the presentation time from the frame counter and queueing the buffer. The NV21 colour conversion also sits inline in the frame callback. Because the steps are repeated, the timestamp rule and buffer handling can easily drift apart between the two paths. The input path should live in one place, so the frame and stop paths each read as one short, clear step. The recorded output must not change.

The frame Runnable in `sendYuvData` does three things inline. It swaps the V and U bytes of the chroma plane, starting at `WIDTH * HEIGHT`. It dequeues an input buffer with `TIMEOUT_US`, copies `Math.min(frame.length, buffer.remaining())` bytes into it and queues it with a presentation time of `frameCount++ * 1000000L / FPS`. It then calls `drain(false)`. The stop Runnable in `quitSafely` repeats the dequeue and the queue call. It passes a size of 0, a presentation time of `frameCount * 1000000L / FPS` and the end-of-stream flag, and it calls `drain(true)` only if a buffer was obtained.

The two timestamp expressions have to agree. The end-of-stream buffer must carry the time just after the last real frame, and that only holds because one site uses the post-increment and the other does not. Anyone changing the timestamp scheme, for example to use real capture times, has to remember both sites. The buffer-fetch logic is also written twice, and the two copies differ in detail. I want one method that knows how to put something into the encoder.

I'll add a private `queueInput(byte[] data, int flags)` that returns whether a buffer was available. If `dequeueInputBuffer` gives a negative index, it returns false. Otherwise it copies the data when there is any, queues the buffer with the presentation time taken from the current `frameCount`, and advances `frameCount` only when real data was queued. The end-of-stream call passes `null`, so the buffer size stays 0 and the counter stays put, exactly as the stop path does today. The boolean return lets `quitSafely` keep its rule of draining only after the marker was actually queued. `sendYuvData` ignores the result and drains anyway, as it does now.

The byte swap becomes a small static `nv21ToNv12(byte[])` with the same loop bounds, `i = WIDTH * HEIGHT; i + 1 < frame.length; i += 2`, and the existing comment moves with it. It is pure array work that needs no encoder state, so making it static keeps it separate from the codec code. It also leaves the frame Runnable reading as convert, queue, drain. I'll place it at the end of the class and put `queueInput` just above `drain`, where the other encoder helpers live.

I considered a wider helper that posts a Runnable, checks `codec`, catches exceptions and releases. That would also fold the null checks in two of the three `handler.post` blocks. But the two error paths really do differ. The frame path logs "encode error." and releases inside the catch. The stop path logs "finish error." and releases unconditionally afterwards, then quits the thread. Merging them would need flags or callbacks and would hide that difference. Sharing the codec input step is the part that is truly duplicated, so I'm stopping there.

One ordering detail needs care. Today `frameCount++` is evaluated as an argument, before `queueInputBuffer` runs, so a throwing queue call still bumps the counter. In the helper the increment comes after the queue call. That is not observable. On any exception the frame Runnable calls `release()`, which nulls `codec`. Every later frame Runnable then returns early, and the stop Runnable skips the end-of-stream block entirely. No timestamp is computed from the counter after a failure.

Here is an example. Take a 640×480 preview, so 307200 luma bytes in a 460800-byte NV21 frame, and suppose 24 frames have been queued. Today the frame callback queues the 25th frame with presentation time 24 * 1000000 / 25 = 960000 µs and leaves `frameCount` at 25. With the helper it computes 960000 from `frameCount` 24, queues it and then sets `frameCount` to 25. When recording stops, both versions queue a zero-length buffer stamped 25 * 1000000 / 25 = 1000000 µs with `BUFFER_FLAG_END_OF_STREAM` and then drain with the blocking timeout.

Now suppose the encoder has no free input buffer within `TIMEOUT_US`. On the frame path the frame is dropped, `frameCount` is unchanged, and `drain(false)` still runs, both before and after. On the stop path `queueInput` returns false, so `drain(true)` is skipped just as the `index >= 0` check skips it now. Then `release()` and `thread.quitSafely()` follow as before. The chroma swap runs over the same index range, so for a frame whose length is odd past the luma plane the last lone byte is still left alone.

Nothing outside the class changes. `prepareAndStart`, `sendYuvData` and `quitSafely` keep their signatures. The activity constructs the helper, starts it with a file under its external files directory, feeds camera data and calls `quitSafely`, and none of that sees a difference. The `ByteBuffer` import is still needed by `queueInput` and `drain`, and no new import is required.

A test should pin down the presentation times and the counter. Feeding N frames through `sendYuvData` should yield input timestamps 0, 40000, 80000 µs and so on, and the end-of-stream buffer should carry N * 40000 µs with size 0. A test with a stubbed encoder that never frees an input buffer should show dropped frames not advancing the timestamp and the stop path not draining. A direct check of the swap on a tiny array, for example a 4-byte chroma tail 1, 2, 3, 4 after the luma plane becoming 2, 1, 4, 3, covers the conversion.

@@ -72,20 +72,9 @@
                 if (codec == null) {
                     return;
                 }
-                // NV21 keeps V before U, the encoder's NV12 wants U first.
-                for (int i = WIDTH * HEIGHT; i + 1 < frame.length; i += 2) {
-                    byte v = frame[i];
-                    frame[i] = frame[i + 1];
-                    frame[i + 1] = v;
-                }
+                nv21ToNv12(frame);
                 try {
-                    int index = codec.dequeueInputBuffer(TIMEOUT_US);
-                    if (index >= 0) {
-                        ByteBuffer buffer = codec.getInputBuffer(index);
-                        int size = Math.min(frame.length, buffer.remaining());
-                        buffer.put(frame, 0, size);
-                        codec.queueInputBuffer(index, 0, size, frameCount++ * 1000000L / FPS, 0);
-                    }
+                    queueInput(frame, 0);
                     drain(false);
                 } catch (Exception e) {
                     Log.e(TAG, "encode error.", e);
@@ -104,10 +93,7 @@
             public void run() {
                 if (codec != null) {
                     try {
-                        int index = codec.dequeueInputBuffer(TIMEOUT_US);
-                        if (index >= 0) {
-                            codec.queueInputBuffer(index, 0, 0, frameCount * 1000000L / FPS,
-                                    MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        if (queueInput(null, MediaCodec.BUFFER_FLAG_END_OF_STREAM)) {
                             drain(true);
                         }
                     } catch (Exception e) {
@@ -118,6 +104,28 @@
                 thread.quitSafely();
             }
         });
+    }
+
+    /**
+     * Queues one input buffer holding {@code data}, or an empty one when {@code data} is null,
+     * stamped with the time of the next frame. Returns false if no input buffer was free.
+     */
+    private boolean queueInput(byte[] data, int flags) {
+        int index = codec.dequeueInputBuffer(TIMEOUT_US);
+        if (index < 0) {
+            return false;
+        }
+        int size = 0;
+        if (data != null) {
+            ByteBuffer buffer = codec.getInputBuffer(index);
+            size = Math.min(data.length, buffer.remaining());
+            buffer.put(data, 0, size);
+        }
+        codec.queueInputBuffer(index, 0, size, frameCount * 1000000L / FPS, flags);
+        if (data != null) {
+            frameCount++;
+        }
+        return true;
     }
 
     private void drain(boolean endOfStream) {
@@ -175,4 +183,13 @@
         codec = null;
         muxer = null;
     }
+
+    private static void nv21ToNv12(byte[] frame) {
+        // NV21 keeps V before U, the encoder's NV12 wants U first.
+        for (int i = WIDTH * HEIGHT; i + 1 < frame.length; i += 2) {
+            byte v = frame[i];
+            frame[i] = frame[i + 1];
+            frame[i + 1] = v;
+        }
+    }
 }
